The interface ships a Default implementation described as a fallback, but nothing can ever fall back to it. When the process on the other end does not handle the getCameraBitmap call, for example because it runs an older build, the client proxy ignores that the call went unhandled. It then reads whatever the empty reply happens to contain, so "the server does not support this" cannot be told apart from "the server returned nothing". Clients should be able to register a fallback implementation once per process. Calls the remote side does not handle should then be answered by that fallback instead.

Today Proxy.getCameraBitmap writes the interface token and calls mRemote.transact with flags 0. The boolean that transact returns is discarded. It then calls _reply.readException, reads an int size and builds a map from that many entries. On the server side, Stub.onTransact answers TRANSACTION_getCameraBitmap and INTERFACE_TRANSACTION and passes every other code to super.onTransact. That is the path by which a binder that does not know a code reports it: transact returns false and the reply is left untouched.

So the client never learns whether its call was handled. If the remote object predates this transaction, or only implements a different interface under the same binder, the reply parcel is probably empty. readException then most likely sees a zero header and does not throw, readInt most likely returns 0, and IntStream.range(0, 0) puts nothing. The caller receives an empty HashMap, which looks exactly like a server that had no bitmaps to give. The Default class at the bottom of the file is documented as a fallback that returns null for the map and the binder, yet nothing in the file refers to it. The intent is there, but the mechanism is missing.

What I want is a single fallback per process. Stub gets a static setter and getter, and Proxy consults the fallback whenever transact returns false. Callers that never register anything keep exactly today's behaviour, because the check only acts when a fallback is present. Callers that do register one get its answer in place of the misleading empty map. The existing callers obtain the proxy through Stub.asInterface and then read cameraBitmap. They compile and behave as before unless they opt in.

I keep the fallback in a static field on Proxy, because Proxy is where it is used. It is volatile because registration may happen on a different thread from the one making binder calls. Stub.setDefaultImpl and Stub.getDefaultImpl are the public face, next to asInterface, since Stub is where clients already go. Proxy is nested inside Stub, so Stub can write the field directly.

Another option is to throw a RemoteException when transact returns false. That would change what current callers see from an empty map to an exception, and the task asks for an opt-in fallback, not a new failure mode. I also considered letting a fallback be replaced freely. Registering twice is more likely a bug than a wish, and silently swapping the answer for every proxy in the process is hard to trace. So the setter throws IllegalStateException when a fallback is already set. A null argument registers nothing and returns false, and a real implementation returns true.

Inside getCameraBitmap the early return sits in the try block, so the finally block still recycles both parcels before the fallback's result is handed back. I read the fallback once into a local before testing it, so a concurrent registration cannot slip in between the null check and the call. The _result local is still assigned exactly once on the remaining path. It therefore stays effectively final, and the lambda passed to forEach can keep capturing it. The fallback is consulted only when _status is false. A handled call that produces an exception or a null map still follows the normal readException and size -1 path, and a dead remote still throws out of transact as it does now.

Two examples. Suppose the remote binder does not recognise TRANSACTION_getCameraBitmap and no fallback is registered. Under the present lines and the new ones alike, the client gets an empty map. Now suppose the client has called Stub.setDefaultImpl(new ICameraTransBitmap.Default()). Under the present lines that call is impossible and the result is the same empty map. Under the new lines transact returns false, the fallback is found and getCameraBitmap returns null, which the caller can handle as "not available". A server that handles the call and returns a map with two entries produces a reply with size 2, and the client reads two entries either way.

Beyond the method itself, several comments have to change so they stay true. The file header should say that a registered fallback answers unhandled calls. The comment on transact should explain what a false result means. The Default javadoc should say it can be registered so that unhandled calls yield null. The sentence about flags 0 stays, since the call remains a blocking two-way transaction.

A test should use a Binder whose onTransact returns false for every code and wrap it with Stub.asInterface. With nothing registered, it should get an empty map. After registering a stub implementation that returns a known map, it should get that same map instance back. A second test should check that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) returns false. Because the fallback is process-wide static state, these tests probably need to run in isolated processes or in a fixed order.

Nothing in the wire format changes. The token, the transaction code, the count with -1 for null, and the key, flag and bitmap order written by writeBitmapEntry and read by the proxy all stay exactly as they are. Servers of either age therefore interoperate with clients of either age.

@@ -5,7 +5,8 @@
  * the interface token, and Stub.onTransact checks it and calls the server's getCameraBitmap. The
  * reply holds an entry count, with -1 for a null map, followed by the entries. Proxy reads each
  * entry as a key, a presence flag and, when the flag is nonzero, a bitmap, so the writer and the
- * reader must keep this order.
+ * reader must keep this order. When the remote side does not handle the call at all, Proxy answers
+ * it with the fallback registered through Stub.setDefaultImpl, if there is one.
  */
 package com.oplus.gallery.bitmap;
 
@@ -44,6 +45,30 @@
       }
 
       return new Proxy(obj);
+    }
+
+    /**
+     * Registers the implementation that Proxy falls back to when the remote side does not handle
+     * a call, for instance a server built before that call existed. It can be set only once per
+     * process; a second registration throws, and a null argument registers nothing and returns
+     * false.
+     */
+    public static boolean setDefaultImpl(ICameraTransBitmap impl) {
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the registered fallback, or null when none has been set.
+     */
+    public static ICameraTransBitmap getDefaultImpl() {
+      return Proxy.sDefaultImpl;
     }
 
     @Override
@@ -100,6 +125,9 @@
     }
 
     public static class Proxy implements ICameraTransBitmap {
+      // Fallback shared by every proxy in the process; set through Stub.setDefaultImpl.
+      static volatile ICameraTransBitmap sDefaultImpl;
+
       private android.os.IBinder mRemote;
 
       public Proxy(android.os.IBinder remote) {
@@ -122,8 +150,14 @@
         java.util.Map<String, android.graphics.Bitmap> _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          // Flags 0 make this a blocking two-way call that waits for the reply.
-          mRemote.transact(Stub.TRANSACTION_getCameraBitmap, _data, _reply, 0);
+          // Flags 0 make this a blocking two-way call that waits for the reply. A false result means
+          // the remote onTransact did not handle the code, so the reply carries no real answer.
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getCameraBitmap, _data, _reply, 0);
+          ICameraTransBitmap _fallback = Stub.getDefaultImpl();
+          if (!_status && _fallback != null) {
+            // The finally block below still recycles both parcels before this value is returned.
+            return _fallback.getCameraBitmap();
+          }
           // Rethrows any exception the remote side wrote in place of a result.
           _reply.readException();
           int size = _reply.readInt();
@@ -145,7 +179,8 @@
   }
 
   /**
-   * Fallback implementation that returns null for both the map and the binder.
+   * Fallback implementation that returns null for both the map and the binder. Passing it to
+   * Stub.setDefaultImpl makes calls that the remote side does not handle return null.
    */
   public static class Default implements ICameraTransBitmap {
     @Override
